When the order detail list cannot bind a row, it fails with a bare null pointer error that does not say which row or which order was involved. When a product is tapped before anyone listens for taps, the tap vanishes without a trace. Both are hard to diagnose from a crash report or device log. A failed bind should still raise a NullPointerException, but one that names what was missing, the row and the order, and it should come before the row is touched. A dropped tap should stay harmless but leave a warning with the same details.

The adapter's `convert` receives a nullable `holder` and a nullable `t`, and turns both into non-null values with `!!`. If either is null, the result is a null pointer error with no word about the row being bound or the order it belongs to. Both facts are at hand: `position` is a parameter and `productOrderId` is a property of the adapter. The failure simply doesn't use them.

The two checks also sit far apart. `holder!!` is on the first line, while `t!!` comes only where the child adapter is constructed, after the row's `RecyclerView` has been fetched and its decoration count consulted. A null shop group therefore fails halfway through a bind. The class comment says `data` must contain non-null items, so the group's absence is a broken precondition, and it belongs at the top next to the holder check.

The click path has the opposite problem. `listener?.onUpItemDetailToSubmit(...)` does nothing when no listener is set, and the comment there admits that such clicks are dropped. `OrderDetailActivity` does set a listener on the adapter it builds, so this should be rare, but if the wiring is ever missed the user taps a product and nothing happens, with nothing in the log to explain it. I don't want to throw here: a tap that arrives early is no reason to take the screen down. A warning through `Log.w` is enough.

For the null group I considered skipping the row or showing it empty. That would hide some of an order's products from the user while looking like a normal screen, and it would contradict the documented precondition. Failing loudly is right, and only the message is poor. I also considered `requireNotNull`, but it throws `IllegalArgumentException`, which would slip past any code that catches a null pointer error today. An elvis with an explicit `NullPointerException` keeps that kind of exception and lets me word the message. The row and order wording is shared by all three messages, so it goes into one small private helper, `describeRow`.

Take an order with `productOrderId` "A17" whose third group is null. At present, binding position 2 reaches `t!!.productList` and throws with no mention of 2 or A17. With the new lines it throws at the top of `convert`, before `getView` is called, with the message "No shop group to bind in row 2 of order A17". A null holder at the same position gives "No view holder to bind in row 2 of order A17". If both are null, the holder is reported first, which matches the present order of failure.

Now take a tap on the second product of the first row, with type 3 and no listener. Today the safe call swallows it. Afterwards the log holds "Dropped click on product 1 (type 3) in row 0 of order A17: no listener is set", and the callback returns. With a listener present, it still receives the same id, type and child position as now.

One detail needs care: the callback's own `position` is the product's index and shadows the row's. Logging it as the row would be misleading, so I copy the row index into `rowPosition` before creating the callback. That value is the row as it was bound, which is good enough for a diagnostic. I also read `listener` into a local once, because it is a mutable property and the compiler will not smart-cast it after a null check. The comments on the class, the callback and the listener need to describe the new behaviour as well.

A test should pin down that a null group and a null holder each throw a `NullPointerException` whose message contains the row and the order id, and that the null group case never asks the holder for a view. For clicks, it should check that without a listener nothing is thrown and one warning is written, and that with a listener the arguments arrive unchanged and no warning appears. Because of `Log`, the click test probably has to run on a device or with Android's logging class faked.

@@ -8,6 +8,7 @@
 package com.alvaVan.cultism.pages.order.orderDetail
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +20,23 @@
 import com.alvaVan.cultism.help.RecyclerViewDivider
 import com.alvaVan.cultism.pages.order2.OrderListItemAdapter
 
+private const val LOG_TAG = "OrderDetailListAdapter"
+
 /**
- * data must contain non-null items, because convert dereferences each one.
+ * data must contain non-null items. Binding a null one throws a NullPointerException that names
+ * the row and the order.
  */
 class OrderDetailListAdapter(context: Context, layoutId: Int, var data: ArrayList<OrderDetailListData>,
                              var productOrderId:String) : CommonRecyclerViewAdapter<OrderDetailListData?>(context, layoutId, data) {
     private var context: Context = context
     override fun convert(holder: CommonViewHolder?, t: OrderDetailListData?, position: Int) {
-        val childRc = holder!!.getView<RecyclerView>(R.id.order_detail_list_item_rc)
+        // Both are checked before any view is touched, so a bad row never ends up half bound.
+        val rowHolder = holder
+                ?: throw NullPointerException("No view holder to bind in ${describeRow(position)}")
+        val shopGroup = t
+                ?: throw NullPointerException("No shop group to bind in ${describeRow(position)}")
+
+        val childRc = rowHolder.getView<RecyclerView>(R.id.order_detail_list_item_rc)
         // Holders are recycled, so without this check every rebind would stack another 10-unit gap
         // between child rows.
         if (childRc.itemDecorationCount < 1) {
@@ -42,20 +52,36 @@
 
         // A new child adapter is created on every bind, and each product row gets the order-level
         // productOrderId.
-        val orderDetailListChildAdapter = OrderListItemAdapter(context, R.layout.order_list_item_child, t!!.productList, productOrderId,true)
+        val orderDetailListChildAdapter = OrderListItemAdapter(context, R.layout.order_list_item_child, shopGroup.productList, productOrderId,true)
         childRc.adapter = orderDetailListChildAdapter
+        // The callback's own position parameter hides the row's, which the warning needs.
+        val rowPosition = position
         orderDetailListChildAdapter.setOnClickItemChildToSubmitListener(object : OrderListItemAdapter.OnClickItemChildToSubmitListener {
             override fun onUpItemChildToSubmit(productOrderId: String, type: Int, position: Int) {
                 // position is the product's index within this group, not this row's index. Clicks
-                // made before a listener is set are dropped.
-                listener?.onUpItemDetailToSubmit(productOrderId, type, position)
+                // made before a listener is set are dropped with a warning.
+                val currentListener = listener
+                if (currentListener == null) {
+                    Log.w(LOG_TAG, "Dropped click on product $position (type $type) in " +
+                            "${describeRow(rowPosition)}: no listener is set")
+                    return
+                }
+                currentListener.onUpItemDetailToSubmit(productOrderId, type, position)
             }
 
         })
     }
 
     /**
-     * Only one listener is kept; a later set replaces the earlier one for all rows.
+     * Names a row in error and log messages. position counts from zero.
+     */
+    private fun describeRow(position: Int): String {
+        return "row $position of order $productOrderId"
+    }
+
+    /**
+     * Only one listener is kept; a later set replaces the earlier one for all rows. While none is
+     * set, each click is logged as a warning and dropped.
      */
     private var listener: OnClickDetailItemToSubmitListener? = null
 
